The default sort order of the stakeholder relation table is spelled out twice: once when the form is created and once when a model change refreshes the table. Whoever builds the table has to remember to set the order afterwards, so any further place that builds it, or a change made in only one of the two, would leave the table sorted differently depending on how it came about. The sort order should be stated once and hold for every relation table this component builds. Columns, rows, labels and the resulting order must stay as they are today.

The relation table comes into being in two situations. createFormContext creates a TableField for an existing stakeholder, and receiveModelChangedEvent gives the existing field a new model when something changes. Both go through createTableModel, which suggests that this method is the one place that knows what the table looks like. It is not: it sets the accessor and the resource prefix, but it returns a model whose configuration has no default sort order set by this component.

Each caller then repairs that on its own. Both reach through getTableModel().getTableConfiguration() and call setDefaultSortOrder with a singleton list holding SortConfigFactory.ascending(RELATION_OWNER). The expression is the same, only the layout differs: one caller passes it directly, the other goes through a local List<SortConfig>. The comments even explain the obligation, saying that the sort order must be set again because a new model has a new configuration. A rule that needs a comment at the caller and another in the method is better expressed by the method itself.

The cost today is not a wrong result but a trap. If I changed the order to descending in createFormContext only, a freshly opened form would sort one way, and the same form after a model change would sort the other way. Nothing would fail to compile. A third caller that forgot the follow-up call would get a table without the owner order, again silently.

I therefore move the sort order to where the rest of the configuration is filled in. While there, I separate the configuration from the rows: createRelationTableConfiguration holds the accessor, the sort order and the resource prefix, and createTableModel combines that configuration with the relations of the given stakeholder. The settings do not depend on the stakeholder, the rows do, so the split follows a real difference. I give the new method a specific name because the class has a superclass, and a short general name could collide with something inherited there.

An alternative is a small helper that takes a TableField and applies the order, called from both places. That removes the repeated expression but keeps the obligation to call it, which is the actual weakness. Another is a shared constant for the sort list, with the same drawback. Keeping one configuration instance for all models would avoid reapplying anything, but the present code deliberately builds a new one on each call, and sharing it could let changes made for one table reach another. I keep one new configuration per model.

To check with values, take a stakeholder with two relations and open its form. At present createTableModel returns a model with both rows and no order from this component, and only the later lines in createFormContext set the list with the single ascending entry for RELATION_OWNER. With the new code the model returned by createTableModel already carries exactly that one-entry list, and createFormContext merely wraps it in a field and adds it. The end state of the form is the same two rows and the same order. If attributed is null, the existing condition still skips the table entirely.

For the refresh, suppose a third relation is added and a model change arrives. Today the field first receives a model with three rows, and only the following statement sets the order on its configuration. In the new code the field receives the three rows together with the order. The rows still come from getModel() rather than from aModel, and super.receiveModelChangedEvent still runs last with the same arguments, so I leave that part alone.

The one subtle difference is timing. The order now exists before ObjectTableModel is constructed and before the field sees the model. If either of them reads the default order at that moment, it now finds the intended one instead of none. That is probably harmless and if anything more correct, but I still have to check how ObjectTableModel and TableField treat the configuration they are handed. The setter is called on the same TableConfiguration type as before, next to other setters that already run ahead of the constructor.

Callers outside the class are not affected in what they call. The StakeholderJobTest opens the editor, fetches the member under RELATION_TABLE and casts it to TableField; the key, the field type and the way the member is added all remain. Both methods involved in building the model are private. The SortConfig import loses its only use with the local list and goes, while Collections, List and SortConfigFactory are still needed. The header comment speaks of the order being reapplied each time, so it needs new wording as well.

A test should pin down that both paths agree. It would open the form for a stakeholder with relations, read the default sort order from the table model's configuration, trigger a model change, and read it again from the replaced model. Both reads should give one ascending entry for the owner column. A further case with a null attributed object should confirm that no relation table is added.

@@ -1,7 +1,7 @@
 /*
  * Edits stakeholder contacts and shows, for an existing stakeholder, a table of its relations
  * sorted by owner. The table is built through createTableModel, both when the form is created and
- * again when a model change arrives, and each time the default sort order is reapplied. A custom
+ * again when a model change arrives, and every model comes with its default sort order. A custom
  * accessor turns the owner column into the related project. Apply saves meta attributes, save also
  * switches to view mode, and delete is allowed only for stakeholders that have no relations.
  */
@@ -23,7 +23,6 @@
 import com.cyrarix.layout.form.model.FormContext;
 import com.cyrarix.layout.form.model.FormFactory;
 import com.cyrarix.layout.form.model.TableField;
-import com.cyrarix.layout.table.SortConfig;
 import com.cyrarix.layout.table.SortConfigFactory;
 import com.cyrarix.layout.table.TableModel;
 import com.cyrarix.layout.table.model.ObjectTableModel;
@@ -102,30 +101,42 @@
 		if (hasFormContext()) {
 			TableField theTable = ((TableField) getFormContext().getMember(RELATION_TABLE));
 			if (theTable != null) {
-				// Builds a fresh model from the component's current model. Because the new model
-				// has a new configuration, the sort order must be set again on the next line.
+				// Builds a fresh model from the component's current model.
 				theTable.setTableModel(createTableModel((Stakeholder) getModel()));
-				theTable.getTableModel().getTableConfiguration().setDefaultSortOrder(
-					Collections.singletonList(SortConfigFactory.ascending(RELATION_OWNER)));
 			}
 		}
 		return super.receiveModelChangedEvent(aModel, aChangedBy);
 	}
 
+	/**
+	 * Creates the completely configured model of the relation table.
+	 * 
+	 * @param stakeholder
+	 *        The stakeholder whose relations are the rows of the table.
+	 */
 	private TableModel createTableModel(Stakeholder stakeholder) {
-		// Each call builds a new configuration, so the sort order set by callers has to be applied
-		// to every new model.
+		TableConfiguration table = createRelationTableConfiguration();
+		List<StakeholderRelation> relations =
+			StakeholderRelationFactory.getInstance().getByStakeholder(stakeholder);
+		return new ObjectTableModel(TABLE_COLUMNS, table, relations);
+	}
+
+	/**
+	 * Creates a new configuration for the relation table, including its default sort order.
+	 * 
+	 * <p>
+	 * The settings are the same for all stakeholders, but each table model gets its own instance.
+	 * </p>
+	 */
+	private TableConfiguration createRelationTableConfiguration() {
 		TableConfiguration table = TableConfiguration.table();
 		// The default column accessor handles all three columns, so the owner column is resolved
 		// to its project.
 		table.getDefaultColumn().setAccessor(new ProjectStakeholderRelationAccessor());
-
+		table.setDefaultSortOrder(
+			Collections.singletonList(SortConfigFactory.ascending(RELATION_OWNER)));
 		table.setResPrefix(getResPrefix().append(RELATION_TABLE));
-		List<StakeholderRelation> relations =
-			StakeholderRelationFactory.getInstance().getByStakeholder(stakeholder);
-			ObjectTableModel theTableModel =
-				new ObjectTableModel(TABLE_COLUMNS, table, relations);
-		return theTableModel;
+		return table;
 	}
 
     @Override
@@ -147,13 +158,8 @@
 		FormContext theFc = super.createFormContext(newMode, attributed);
 		// In new mode with no object there are no relations to list, so no table is added.
 		if (attributed != null) {
-			TableField theTable =
-				FormFactory.newTableField(RELATION_TABLE,
-					createTableModel((Stakeholder) attributed));
-			List<SortConfig> sortConfig = Collections.singletonList(SortConfigFactory.ascending(RELATION_OWNER));
-			theTable.getTableModel().getTableConfiguration().setDefaultSortOrder(sortConfig);
-			theFc.addMember(theTable);
-
+			theFc.addMember(
+				FormFactory.newTableField(RELATION_TABLE, createTableModel((Stakeholder) attributed)));
 		}
 		return theFc;
 	}
